The "other settings" menu always offers the same rows: navigation-key hand-up, third-party-app hand-up, single tap and super reading. On a device or build where one of these does not apply, the only way to drop the row is to edit two hand-kept id tables, the full one and the one used below API 17, and keep them in step. I want code outside the menu to be able to hide or re-show any of these rows at run time, and to ask whether a row is hidden. The legacy list should follow automatically, and on-screen order and default behaviour should not change.

Today the menu's row set is fixed when the class loads. `itemIds` lists four title ids in screen order, and `legacyItemIds` is a second hand-written copy of the same ids with `enable_single_tap` left out. Its comment says it is meant for systems below API 17. The refresher passes one of these arrays to `SettingItem.buildItemList` together with the matching `items` or `legacyItems` table. It then appends the two granularity rows itself. The id array alone decides which rows appear and in what order, because `buildItemList` pairs each id with a `SettingItem` by `titleStrId`.

The gap is that there is no way to leave a row out without changing source. The two tables also have to be kept consistent by hand. A one-off fork that deletes a row from `itemIds` but forgets `legacyItemIds` would show the row only on old systems. Both tables are plain non-final static fields, and the refresher reads them on every rebuild. So the natural place to control what is shown is here, by recomputing those two fields.

My plan is to keep one private master table of all four ids in screen order, plus a set of hidden title ids that starts empty. Both `itemIds` and `legacyItemIds` are derived from that master table. The full list skips hidden ids, and the legacy list also skips `enable_single_tap`, which is exactly the difference the old comment describes. A public static method takes a title id and a flag, updates the set, and rebuilds both arrays. A small query method reports whether an id is hidden. The `items` and `legacyItems` tables stay untouched. `buildItemList` looks items up by id, so an item without a matching id is simply not rendered.

I considered two other approaches and rejected them. One is filtering inside the refresher, but that is a different class, and `itemIds` itself would still list hidden rows. The other is replacing the arrays with lists, but that would break the refresher's calls, which pass `int[]`. Keeping the field names and types and only reassigning them keeps every existing call compiling and behaving the same. I also keep the hidden state in memory only. Writing it to preferences would add a stored setting nobody asked for, and it is the caller's job to decide again on each start.

Static initialisation order matters. Java runs static initialisers in the order they appear in the source, and `legacyItemIds` is declared before `itemIds`. So the master table and the hidden set must be declared above `legacyItemIds`, or the helper would see a null array when the class loads. I place them directly in front of it.

The default outcome is unchanged. With nothing hidden, the derived `itemIds` is nav_key_handup_activation, third_app_handup_activation, enable_single_tap, super_reading, the same four in the same order as today. The derived `legacyItemIds` is nav_key_handup_activation, third_app_handup_activation, super_reading, again identical. Now suppose a caller hides third_app_handup_activation. `itemIds` becomes nav_key_handup_activation, enable_single_tap, super_reading, and `legacyItemIds` becomes nav_key_handup_activation, super_reading. Re-showing the row rebuilds from the master table, so it returns to its original slot rather than to the end.

There are a few edge cases. Hiding enable_single_tap changes only `itemIds`, because that row is never in the legacy list. An id that is not one of the menu's rows is ignored, so a stray call cannot grow the set or leave a dangling entry. Hiding every row yields empty arrays. The page still has the two granularity rows the refresher appends, so it is never blank. A change made while the page is open shows up on the next refresh, such as after a toggle or the next `show()`. I do not try to force a reload here, because the loader's method is not part of this class.

A few comments also need updating. The one above the legacy table no longer describes a copy, and the one above `itemIds` must point at the master table as the source of order. The header comment gains a sentence saying rows can be hidden. Click handling needs no change: the listener reads `cmdStrId` from the built list instead of using a fixed position, so removing a row does not shift which action a tap triggers.

A test should check the following. First, the two derived arrays equal today's literal contents when nothing is hidden. Second, hiding one id removes it from both arrays where present and keeps the order of the rest. Third, hiding and then showing restores the original arrays. Fourth, hiding single tap leaves `legacyItemIds` unchanged. Fifth, an unknown id changes neither array and reports as not hidden.

@@ -2,7 +2,8 @@
  * Entry point and shared state for the "other settings" menu. show() stores the activity in a
  * static field that the listener, the refresher and the sub-page all read. It then opens a list
  * page wired to MenuItemClickListener and ItemListRefresher. The SettingItem tables supply the
- * rows that SettingItem.buildItemList renders.
+ * rows that SettingItem.buildItemList renders. Rows can be hidden at run time; the id tables are
+ * then rebuilt without them.
  */
 package com.elvator.settings.subsettings;
 
@@ -13,6 +14,9 @@
 import com.elvator.settings.R;
 import com.elvator.settings.SettingsHelpText;
 import com.elvator.support.ui.CommonListActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OtherSettingsMenu {
 	/**
@@ -30,13 +34,25 @@
 	private static SettingItem superReadingItem = (new SettingItem(R.string.super_reading, 0, 1, "SuperReading", new int[]{R.string.open, R.string.close}, null, new boolean[]{true, false}, R.string.super_reading, SettingsHelpText.helpText));
 	
 	/**
-	 * Same as itemIds minus enable_single_tap, used below API 17.
+	 * Every row in on-screen order. itemIds and legacyItemIds are built from this table. It must
+	 * stay declared before them, since static fields initialise in source order.
 	 */
-	static int[] legacyItemIds = new int[] { 
-        R.string.nav_key_handup_activation,
-        R.string.third_app_handup_activation,
-        R.string.super_reading,
-    };
+	private static final int[] ALL_ITEM_IDS = new int[] {
+		R.string.nav_key_handup_activation,
+		R.string.third_app_handup_activation,
+		R.string.enable_single_tap,
+		R.string.super_reading,
+	};
+	
+	/**
+	 * Title ids of rows that must not be shown. Empty by default, so every row shows.
+	 */
+	private static final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+	
+	/**
+	 * Same as itemIds minus enable_single_tap, used below API 17. Rebuilt when a row is hidden.
+	 */
+	static int[] legacyItemIds = buildItemIds(true);
 	
 	static SettingItem legacyItems[] = new SettingItem[] {
 	    handUpItem,
@@ -45,15 +61,10 @@
 	};
 	
     /**
-     * This order sets the row order on screen. The items array order does not matter, because
-     * buildItemList matches each id to a SettingItem by titleStrId.
+     * Visible rows, in the order of ALL_ITEM_IDS. The items array order does not matter, because
+     * buildItemList matches each id to a SettingItem by titleStrId. Rebuilt when a row is hidden.
      */
-    static int[] itemIds = new int[] { 
-    		R.string.nav_key_handup_activation,
-    		R.string.third_app_handup_activation,
-    		R.string.enable_single_tap,
-    		R.string.super_reading,
-    };
+    static int[] itemIds = buildItemIds(false);
 	
 	static SettingItem items[] = new SettingItem[] {
 	    singleTapItem,
@@ -78,4 +89,49 @@
         // 显示该菜单
         activity.notifyNewLevelEnter(activity, config);
 	}
+	
+	/**
+	 * Hides or shows the row titled titleStrId. The change appears the next time the list is
+	 * rebuilt. Ids that are not rows of this menu are ignored.
+	 */
+	public static void setItemHidden(int titleStrId, boolean hidden) {
+		boolean known = false;
+		for (int id : ALL_ITEM_IDS) {
+			if (id == titleStrId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		if (hidden) {
+			hiddenItemIds.add(titleStrId);
+		} else {
+			hiddenItemIds.remove(titleStrId);
+		}
+		itemIds = buildItemIds(false);
+		legacyItemIds = buildItemIds(true);
+	}
+	
+	/**
+	 * Whether the row titled titleStrId is currently hidden.
+	 */
+	public static boolean isItemHidden(int titleStrId) {
+		return hiddenItemIds.contains(titleStrId);
+	}
+	
+	private static int[] buildItemIds(boolean legacy) {
+		int[] ids = new int[ALL_ITEM_IDS.length];
+		int count = 0;
+		for (int id : ALL_ITEM_IDS) {
+			if (hiddenItemIds.contains(id) || (legacy && id == R.string.enable_single_tap)) {
+				continue;
+			}
+			ids[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
